populateUnifiedNativeAdView in the download screen is hard to follow for what it does. It installs a video lifecycle callback whose only override calls the empty parent method. It computes one ad height and then copies it between two separate layout-params objects. It registers each text asset with the ad view and then reads it back through an unchecked cast. It fetches the icon view three times. I want the method reorganised so each asset is looked up, filled and registered in one place, with the same visible result and the same layout requirements.

populateUnifiedNativeAdView fills a UnifiedNativeAdView from a loaded UnifiedNativeAd. It sizes the media and image views and registers whichever one is used. It sets the headline, body and call-to-action texts, hides the close button and shows or hides the icon. Last, it calls setNativeAd. The outcome is fine. The way it gets there doubles most steps, and that makes the method longer than its job needs.

The first waste is the video lifecycle callback. It is an anonymous VideoLifecycleCallbacks whose only override is onVideoEnd, and that override just calls super.onVideoEnd(). The parent method does nothing, and nothing else in the method sets a callback on this controller. So installing this one has no effect. The controller itself is still needed for hasVideoContent, so only the callback goes.

The second waste is the height. The method reads screenHeight and then gets the media view's LayoutParams. It writes (int) (screenHeight / 3.0f) into that object and then gets the image view's LayoutParams and copies the same number into it. Both objects are changed in place. The branch then calls setLayoutParams on only one of the two views. For a 1920 px tall screen both params objects end up with height 640. For 2340 px both end up with 780. One of the two views is then hidden with GONE.

I plan to compute the height once into a local, adHeight, and give both views that height through a small private static helper, setViewHeight. The helper takes the view's existing LayoutParams, sets height and applies them again with setLayoutParams. I apply the height to both views before the branch, not inside it. That keeps the end state as close as possible to today's: both views' params carry the height, as they do now, and the branch only decides which view is registered and which is hidden. The one difference is that the hidden view also gets setLayoutParams. That only requests a layout on a GONE view and changes nothing on screen. With the same 1920 px screen, both views end up at 640 px, and the shown one is the one the branch registers, exactly as before.

I thought about keeping the two params variables and moving the assignments into the branches. That leaves the hidden view's params without the height, which is a small change of state I would rather not make. It also keeps two copies of the same get-set-apply sequence. The helper removes that copy, and I keep it private and static so it adds nothing to the class's surface. Its parameter is named viewHeight because the class already has a static field called height. I do not want the helper to shadow it or to look as if it uses it.

The branch then gets shorter. In the video case it calls setMediaView(mediaView) and hides imageView. In the other case it calls setImageView(imageView), hides mediaView and then runs the unchanged block that takes the first image from getImages when the list is not empty. The order inside each branch stays as it is: register first, then hide the other view.

The third area is the text assets. The method now calls setHeadlineView, setBodyView and setCallToActionView with raw findViewById results. It also calls setIconView and hides the close button. Only then does it read the views back through getHeadlineView, getBodyView and getCallToActionView, cast them to TextView, TextView and Button, and set the texts. That is a register, read back and cast round trip for each asset. Instead, I look each one up already typed, with the generic findViewById the file uses everywhere else. Then I set its text and register it, in three short groups. The layout requirement is the same. The cast now happens at assignment, not after the read-back, so a wrong view type in the layout still throws a ClassCastException before setNativeAd is reached. The comment that states this requirement stays, reworded so it sits above the lookups it now describes.

The close button line stays exactly as it is and keeps its INVISIBLE visibility. It does not become GONE, because that would change the ad's layout.

For the icon, the method registers it with setIconView near the other assets and later calls getIconView three times. It calls it once for GONE and twice in the branch with an icon, where one call is cast to ImageView. I look the icon view up once and keep it as a plain View. I register it and use that local in both branches. The ImageView cast stays inside the branch that has an icon, as now. That matters: if the layout's icon id were not an ImageView, today's code only fails when the ad has an icon, and a typed local would make it fail every time. I keep both nativeAd.getIcon() calls as they are, so the method still asks the ad for its icon the same way.

Moving setIconView after the close-button line only changes the order of registration calls. All of them still come before setNativeAd. The method's doc comment asks exactly this, so it stays true.

Some comments need updating. The comment on the one-third height mentions a single view and says the image view reuses the height. It now sits by adHeight and says that both views get it. The comment about the casts moves to the typed lookups. The rest of the old narration, the "on below line" comments for each single assignment, goes along with the lines it described where those lines no longer exist. Where a line survives, I keep its comment in the file's tone.

Nothing outside this method changes. Its signature and visibility stay the same. It is still called only from onUnifiedNativeAdLoaded, which adds the filled view to nativeAdContainer and afterwards starts the download progress unless a failed load has already started it. The imports are unchanged. ViewGroup is still used by the helper, and VideoController is still used for the controller variable. The test that starts the activity and the intent that launches it from the sticker-ads screen go through onCreate and the ad path just as before. They should see no difference.

A test for this method would build a UnifiedNativeAdView from the ad_unified layout with a stubbed ad and check several things. First, the headline, body and call-to-action texts match the ad. Second, the close button is INVISIBLE. Third, with no video content the image view is registered and visible while the media view is GONE, and with video content it is the other way round. Fourth, both views' LayoutParams height equals one third of the display height, for example 640 on a 1920 px display. Fifth, with a null icon the icon view is GONE, and with an icon it is VISIBLE and shows the icon's drawable. Those checks hold for today's method as well, which is what makes them useful for showing the new structure did not move anything.

@@ -349,67 +349,28 @@
         // from the native ad.
         VideoController videoController = nativeAd.getVideoController();
 
-        // on below line we are setting the video lifecycle callback.
-        videoController.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
-            @Override
-            public void onVideoEnd() {
-
-                // this method is called when the video finishes playing.
-                super.onVideoEnd();
-            }
-        });
-
-        // on below line we are getting the height of the device
-        // using the context of our class.
-        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
-
-        // on below line we are getting
-        // our media view from our layout.
+        // One third of the screen height, for example 1920 px gives 640 px. The media view and
+        // the image view both get this height, whichever of them ends up shown.
+        int adHeight = (int) (mContext.getResources().getDisplayMetrics().heightPixels / 3.0f);
+
+        // on below line we are getting our media view
+        // and image view from our layout and sizing both.
         com.google.android.gms.ads.formats.MediaView mediaView = adView.findViewById(R.id.popup_appinstall_image);
-
-        // on below line we are creating a
-        // variable for our layout params
-        // and adding height for it.
-        ViewGroup.LayoutParams params = mediaView.getLayoutParams();
-        // One third of the screen height, for example 1920 px gives 640 px. The image view reuses
-        // this height.
-        params.height = (int) (screenHeight / 3.0f);
-
-
-        // on below line we are creating a variable for image view
-        // and we are getting this from our ad view.
         ImageView imageView = adView.findViewById(R.id.popup_content_image);
-
-        // on below line we are creating a variable for the layout params.
-        ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
-
-        // on below line we are setting the height of image as
-        // the height we have set for our media view.
-        imageParams.height = params.height;
+        setViewHeight(mediaView, adHeight);
+        setViewHeight(imageView, adHeight);
 
 
         // on below line we are checking if the video controller have video content.
         if (videoController.hasVideoContent()) {
-
-            // on below line we are setting the layout params of our video
-            // and setting the height for the layout params.
-            mediaView.setLayoutParams(params);
-
-            // on below line we are setting the media view for our ad view.
+            // on below line we are setting the media view for our ad view
+            // and hiding the image view.
             adView.setMediaView(mediaView);
-
-            // we are setting the visibility of the image view to be gone.
             imageView.setVisibility(View.GONE);
         } else {
-
-            // in this case the video is not available,
-            // so we are setting the layout params of our image view.
-            imageView.setLayoutParams(imageParams);
-
-            // on below line we are setting the image view for our ad view.
+            // in this case the video is not available, so we are setting
+            // the image view for our ad view and hiding the media view.
             adView.setImageView(imageView);
-
-            // on below line we are setting the visibility of media view to be gone.
             mediaView.setVisibility(View.GONE);
 
             // on below line we are creating a variable for image
@@ -426,50 +387,31 @@
         }
 
 
-        // in above line we are setting
-        // a head line view for our ad view,
-        adView.setHeadlineView(adView.findViewById(R.id.popup_appinstall_headline));
-
-        // below line is setting the body
-        // view to be text view body.
-        adView.setBodyView(adView.findViewById(R.id.popup_appinstall_body));
-
-        // on below line we are setting a call to
-        // action button for our button view.
-        adView.setCallToActionView(adView.findViewById(R.id.popup_appinstall_call_to_action));
-
-        // on below line we are setting its icon view.
-        adView.setIconView(adView.findViewById(R.id.popup_appinstall_app_icon));
+        // The headline, body and call-to-action ids must be a TextView, a TextView and a Button
+        // in the layout. Each view gets its text and is registered with the ad view.
+        TextView headTV = adView.findViewById(R.id.popup_appinstall_headline);
+        headTV.setText(nativeAd.getHeadline());
+        adView.setHeadlineView(headTV);
+
+        TextView bodyTV = adView.findViewById(R.id.popup_appinstall_body);
+        bodyTV.setText(nativeAd.getBody());
+        adView.setBodyView(bodyTV);
+
+        Button callToActionBtn = adView.findViewById(R.id.popup_appinstall_call_to_action);
+        callToActionBtn.setText(nativeAd.getCallToAction());
+        adView.setCallToActionView(callToActionBtn);
+
         // here we are setting visibility.
         adView.findViewById(R.id.close_ad_popup).setVisibility(View.INVISIBLE);
 
-        // on below line we are setting its text for headline View.
-        TextView headTV = (TextView) adView.getHeadlineView();
-        // The casts here require the headline, body and call-to-action ids to be a TextView, a
-        // TextView and a Button in the layout.
-        headTV.setText(nativeAd.getHeadline());
-
-        // on below line we are setting text for our body view
-        TextView bodyTV = (TextView) adView.getBodyView();
-        bodyTV.setText(nativeAd.getBody());
-
-        // on below line we are setting
-        // text for our call to action view.
-        Button callToActionBtn = (Button) adView.getCallToActionView();
-        callToActionBtn.setText(nativeAd.getCallToAction());
-
-        // in below we are checking a condition if
-        // the icon ad is null or not and specifying the data.
+        // on below line we are setting its icon view, hidden when the ad has no icon.
+        View iconView = adView.findViewById(R.id.popup_appinstall_app_icon);
+        adView.setIconView(iconView);
         if (nativeAd.getIcon() == null) {
-            // if the icon is null then we are setting
-            // our icon view to be gone.
-            adView.getIconView().setVisibility(View.GONE);
+            iconView.setVisibility(View.GONE);
         } else {
-            // if the icon ad is not null then we are setting its data in
-            // image view from our native ad.
-            ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
-            // here we are displaying it to our user.
-            adView.getIconView().setVisibility(View.VISIBLE);
+            ((ImageView) iconView).setImageDrawable(nativeAd.getIcon().getDrawable());
+            iconView.setVisibility(View.VISIBLE);
         }
 
         // on below line we are passing
@@ -477,4 +419,13 @@
         adView.setNativeAd(nativeAd);
     }
 
+    /**
+     * Sets the height in the view's existing layout params and applies them again.
+     */
+    private static void setViewHeight(View view, int viewHeight) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = viewHeight;
+        view.setLayoutParams(layoutParams);
+    }
+
 }
